Local video start and stop events currently change whichever participant happens to sit first in the list, as if that entry were always the local user. Nothing guarantees this, and the unused `me` field suggests the local user was meant to be tracked separately. As a result, a remote participant's tile can switch on or off when the local camera starts or stops, and the listener is told that row 0 changed. Callers need a way to say which participant is the local user. Local video events should update that participant and report its real position. The local user should be forgotten when a conference ends or fails.

Today `onVideoDidStop` and `onVideoDidStart` each check that `participants` is not empty and take `participants.get(0)`. They announce `willChangeContent`, set the state to `elviRiaVideoOff` or `elviRiaVideoOn`, and then report `didChangeParticipant` with a hard-coded index of 0 followed by `didChangeContent`. These callbacks describe the local camera, not any particular remote participant. The code therefore relies on an unstated convention that the local user is always the first entry of the list.

Nothing in the class backs that convention up. The list is ordered by whatever fills it, and the per-id path in `onParticipantVideoStateChanged` works precisely because it does not assume any position. It finds the participant in `participantsById` and asks `participants.indexOf` for the position it reports. The class also declares `private Participant me;` and never reads or writes it. That field is the obvious home for the local user, and the video start and stop callbacks are the obvious readers of it.

The visible failure is this. If the list holds a remote participant A at index 0 and the local user B at index 1, starting the local camera sets A to `elviRiaVideoOn` and tells the listener that row 0 changed, while B keeps its old state. Stopping the camera turns A's video off. The UI driven by the listener would show a remote tile blinking with the local camera, and the local tile would never change.

I want the local user to be named explicitly. I'll give the class a public setter that stores the participant in `me`, plus a matching getter. Callers have to call the setter by name, so it has to exist as public API. The setter does not put the participant into the list or the map. Whoever builds the list stays in charge of its contents, and the header comment's statement that the class never adds entries stays true. It also means the local participant may or may not appear in the list, and the reporting code has to cope with both cases.

For the reporting, I'll follow the per-id path. After the state change I compute `participants.indexOf(participant)` and pass that as the index, instead of a literal 0. If the local participant is listed, the listener gets its true row. If it is not listed, the listener gets -1, exactly as `onParticipantVideoStateChanged` would give for a participant that is in the map but not the list. I considered suppressing the notification in that case. That would make the local path behave differently from the per-id path for the same situation, though, and a listener that wants to redraw a separate local preview would lose the event. Keeping the two paths consistent seems the better choice.

When no local participant has been set, I keep the old behaviour: the event falls back to `participants.get(0)`, and an empty list drops the event without any listener calls. Any code that currently arranges for the local user to be first keeps working unchanged. It can opt into the explicit setter when it is ready. Removing the fallback would silently turn every local video event into a no-op for such code, which is a larger behavioural change than the task asks for.

The two callbacks are identical apart from the target state, so I'll fold them into one private helper that takes the `Participant.elviRiaVideoState` to apply. Each callback becomes a single call to it. This also tidies a small oddity in the stop path, which fetches `participants.get(0)` a second time to call `setState` instead of using the local variable it already holds. The helper resolves the target once and uses it throughout.

The notification order stays the same in every case that notifies: `willChangeContent` before the state change, then `didChangeParticipant` with the `ParticipantChangeUpdate` value and a `newIndex` of -1, then `didChangeContent`. Listener null checks stay where they are. Besides which participant is passed, the only difference a listener sees is the index argument, which is now the participant's real position rather than always 0.

`onConferenceEnd` and `onConferenceFail` are empty today. The local participant belongs to one conference, so leaving it set after the conference is over would let a late video callback update a stale object from the previous session. Both callbacks will reset `me` to null. After that, local video events go back to the index-0 fallback until a caller sets a new local participant. I leave `onConferenceStart` alone. Clearing there as well could wipe a local participant that a caller registered just before the conference begins.

Two examples with the list [A, B]. If B is set as the local participant, `onVideoDidStart` today sets A to `elviRiaVideoOn` and reports index 0. With the new lines it sets B to `elviRiaVideoOn` and reports index 1. If C is the local participant and is in neither the list nor the map, `onVideoDidStop` today turns A's video off and reports 0. With the new lines C gets `elviRiaVideoOff` and the listener receives index -1, and A is untouched.

Edge cases. With no local participant and an empty list, nothing happens before or after the change. With no local participant and a non-empty list, the first entry is updated and index 0 is reported, as today, because `indexOf` of the first element is 0. A caller can pass null to the setter to clear the local participant explicitly, which behaves the same as never having set one. If the same object is listed twice, `indexOf` reports the first occurrence, which matches the per-id path.

Several comments have to change. The file header says video start and stop events apply to the participant at index 0, and it has to say they apply to the local participant with index 0 only as a fallback. The comment inside the old stop callback about dropping events for an empty list moves into the helper, where it now describes only the fallback branch. The new field and setter get short comments explaining that the local participant need not be in the list or the map.

Tests should pin down a few things. With a local participant set and listed at a non-zero position, start and stop should change only that participant and report its position. With a local participant that is not listed, the listener should receive -1 and the first list entry should keep its state. With none set, the index-0 fallback should still apply, and an empty list should produce no listener calls at all. After `onConferenceEnd` or `onConferenceFail`, the getter should return null and local events should fall back again. Every notifying path should keep the will, did-change, did-content order.

@@ -2,9 +2,11 @@
  * Holds participants in an ordered list plus an id-keyed map and forwards video state changes to
  * an optional ParticipantListener. Each update is reported as willChangeContent, then
  * didChangeParticipant with the update type and newIndex -1, then didChangeContent. Video start
- * and stop events apply to the participant at index 0, while per-id changes look the participant
- * up in the map. The conference, join, leave and message callbacks are empty, so this class itself
- * never adds entries to the list or the map.
+ * and stop events apply to the local participant, falling back to the participant at index 0 when
+ * none has been set, while per-id changes look the participant up in the map. Both report the
+ * participant's position in the list. Conference end and failure forget the local participant; the
+ * join, leave and message callbacks are empty, so this class itself never adds entries to the list
+ * or the map.
  */
 package com.syrovo.Flinch.util.elviria;
 
@@ -30,7 +32,23 @@
 	 */
 	private HashMap<String, Participant> participantsById = new HashMap<String, Participant>();
 
+	/**
+	 * The local user. Local video start and stop events update this participant, which does not
+	 * have to be in the list or the map.
+	 */
 	private Participant me;
+
+	/**
+	 * Sets the participant that stands for the local user, or clears it with null. Until one is
+	 * set, local video events fall back to the participant at index 0.
+	 */
+	public void setLocalParticipant(Participant participant) {
+		me = participant;
+	}
+
+	public Participant getLocalParticipant() {
+		return me;
+	}
 
 	public void setParticipantListener(ParticipantListener participantsListener) {
 		mListener = participantsListener;
@@ -66,12 +84,12 @@
 
 	@Override
 	public void onConferenceEnd() {
-		
+		me = null;
 	}
 
 	@Override
 	public void onConferenceFail() {
-		
+		me = null;
 	}
 
 	@Override
@@ -114,40 +132,42 @@
 
 	@Override
 	public void onVideoDidStop() {
-		// With an empty list the event is dropped and the listener is not notified.
-		if (participants.size() > 0) {
-			Participant participant = participants.get(0);
-
-			if (mListener != null) {
-				mListener.willChangeContent(this);
-			}
-
-			participants.get(0).setState(Participant.elviRiaVideoState.elviRiaVideoOff);
-
-			if (mListener != null) {
-				mListener.didChangeParticipant(this, participant, 0,
-						ParticipantListener.ParticipantChangeType.ParticipantChangeUpdate.getValue(), -1);
-				mListener.didChangeContent(this);
-			}
-		}
+		updateLocalVideoState(Participant.elviRiaVideoState.elviRiaVideoOff);
 	}
 
 	@Override
 	public void onVideoDidStart() {
-		if (participants.size() > 0) {
-			Participant participant = participants.get(0);
+		updateLocalVideoState(Participant.elviRiaVideoState.elviRiaVideoOn);
+	}
 
-			if (mListener != null) {
-				mListener.willChangeContent(this);
+	/**
+	 * Applies a local video state change to the local participant, or to the participant at index
+	 * 0 when no local participant has been set, and reports it to the listener.
+	 */
+	private void updateLocalVideoState(Participant.elviRiaVideoState videoState) {
+		Participant participant = me;
+		if (participant == null) {
+			// Without a local participant the event falls back to the first entry, and with an
+			// empty list it is dropped and the listener is not notified.
+			if (participants.size() == 0) {
+				return;
 			}
+			participant = participants.get(0);
+		}
 
-			participant.setState(Participant.elviRiaVideoState.elviRiaVideoOn);
+		if (mListener != null) {
+			mListener.willChangeContent(this);
+		}
 
-			if (mListener != null) {
-				mListener.didChangeParticipant(this, participant, 0,
-						ParticipantListener.ParticipantChangeType.ParticipantChangeUpdate.getValue(), -1);
-				mListener.didChangeContent(this);
-			}
+		participant.setState(videoState);
+
+		// The local participant need not be listed; indexOf gives -1 in that case, as for per-id
+		// changes of a participant that is only in the map.
+		int index = participants.indexOf(participant);
+		if (mListener != null) {
+			mListener.didChangeParticipant(this, participant, index,
+					ParticipantListener.ParticipantChangeType.ParticipantChangeUpdate.getValue(), -1);
+			mListener.didChangeContent(this);
 		}
 	}
 }
